Post rows always open the author's personal page when the avatar or author name is tapped. These rows are also used inside a user's own personal page. There, tapping the author of any of that user's posts opens the same page again on top of itself, which is pointless and stacks duplicate screens.

The owner of the list should be able to say whose page the list sits on. Avatar and author taps on that user's posts should then do nothing and not look tappable. Taps on other authors, and every list that does not set this, behave as today.

Today `openOtherInfo` is wired to both the avatar and the author name. It unconditionally calls `PersonalActivity.start(mContext, post.getUid())` with the uid from the most recent bind. In `bindData` the row only sets the author text and avatar image and leaves their tap behaviour alone. Nothing in the delegate knows where it is being shown. `PersonalFragment` and `UserThreadFragment` both create a `PostAdapterItem` for lists that are probably that one user's threads. On those screens every author tap re-opens the page the user is already looking at.

The missing piece is one piece of context from the owner: the uid of the user whose page hosts the list. I want a setter next to `setChildClickListener`, since that is already how owners configure this delegate. It stores a `hostUid` field. While that field is null or empty, nothing changes. That keeps `ForumTabFragment` and `GameSelectedFragment`, which never call it, behaving exactly as now.

I considered a plain boolean that switches author taps off entirely. On a personal page, though, a list can sensibly contain posts by others, and those authors should still be reachable. Comparing against the host uid only suppresses the one case that is redundant. Comparing by uid also matches what the file already does for the avatar cache eviction, which compares `uid` as text. So `hostUid` is a String and the check is a plain `equals`.

The decision lives in one small private helper, `canOpenAuthor(uid)`. It returns true when `hostUid` is empty or differs from the post's uid. `openOtherInfo` reads `post.getUid()` once, returns early when the helper says no, and otherwise starts the activity with that same uid. The click handler therefore stays correct even if the view somehow still receives a click.

To make suppressed taps look inert as well, `bindData` calls `setClickable` on `ivAvatar` and `tvAuthor` with the helper's result. This has to happen on every bind, not only when suppressing. A recycled row that last showed the host's own post would otherwise stay unclickable when it later shows someone else's post. The generated binding probably attaches the click listeners once, which makes those views clickable. Toggling clickability after that, per bind, is what controls pressed feedback and whether the click fires.

Some edge cases. A post with a null or empty uid under a set host compares unequal, so it still opens the personal page with that uid exactly as it does today; this is not a new guard. Calling the setter after rows are already bound leaves their clickable state stale until they rebind. Because of that, the setter's comment tells owners to set it at setup alongside the child listener, which is where the existing owners configure the delegate. The file header comment describes the avatar and author behaviour, so it needs a clause about the host exception to stay true. The comment in `openOtherInfo` also gains a note about the early return.

Two examples. With `hostUid` set to "42" and a post whose uid is "42", a tap today opens the personal page for 42 again. Afterwards the avatar and author are not clickable and the handler returns without starting anything. With the same host and a post whose uid is "7", both today and afterwards the tap opens the page for 7, and the views are clickable. With `hostUid` left null, every post behaves as now.

A test should pin down a few things. Binding a host-authored post makes `ivAvatar` and `tvAuthor` report not clickable. Rebinding the same holder with another author's post makes them clickable again. `openOtherInfo` starts no activity for the host's post and starts one with the right uid otherwise. Not calling the setter keeps all author taps working. No caller signatures change, so existing owners compile unchanged.

@@ -3,7 +3,8 @@
  * with status icons, summary, like, reply and share counters, and up to three thumbnails. bindData
  * stores the post and its position so that click handlers, which the companion binding class wires
  * to the row's views, can report them later. Tapping the row opens the post detail page in a web
- * activity, and tapping the avatar or author opens that user's personal page. Like, reply and
+ * activity, and tapping the avatar or author opens that user's personal page, unless the owner has
+ * named that user as the host of the list, in which case those taps do nothing. Like, reply and
  * share taps go to a ChildClickListener set by the owner, and a like tap must pass the login check
  * first.
  */
@@ -69,6 +70,11 @@
      */
     private ChildClickListener<PostBean> childClickListener;
     /**
+     * Uid of the user whose personal page hosts this list, set by the owner. While it is null or
+     * empty, every avatar or author tap opens the personal page.
+     */
+    private String hostUid;
+    /**
      * post and position hold the most recent bind, because the click handlers receive only the
      * clicked view.
      */
@@ -107,6 +113,10 @@
             ivAvatar.setImageURI((Uri) null);
         }
         tvAuthor.setText(data.getAuthor());
+        // Reset on every bind, because a recycled row may have shown the host's own post.
+        boolean authorClickable = canOpenAuthor(uid);
+        ivAvatar.setClickable(authorClickable);
+        tvAuthor.setClickable(authorClickable);
         ivGroupIcon.setImageURI(data.getGroupIcon());
         // Post time is in seconds; multiplying by the long 1000L keeps the product in long
         // arithmetic, so 3,000,000 seconds becomes 3,000,000,000 ms instead of overflowing int.
@@ -203,6 +213,22 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Names the user whose personal page shows this list. Taps on the avatar or author of that
+     * user's posts then do nothing, so the page does not open itself again. Set it before rows are
+     * bound; pass null to let every author tap through.
+     */
+    public void setHostUid(String hostUid) {
+        this.hostUid = hostUid;
+    }
+
+    /**
+     * Whether a tap on the avatar or author of a post by uid opens the personal page.
+     */
+    private boolean canOpenAuthor(String uid) {
+        return TextUtils.isEmpty(hostUid) || !hostUid.equals(uid);
+    }
+
     @OnClick({R.id.iml_post_like, R.id.iml_post_replay, R.id.iml_post_share})
     public void onChildViewClicked(View view) {
         // Only like requires login; if the check fails the listener is not called.
@@ -217,8 +243,12 @@
 
     @OnClick({R.id.iv_post_avatar, R.id.tv_post_author})
     public void openOtherInfo() {
-        // Uses the uid of the post from the latest bindData.
-        PersonalActivity.start(mContext, post.getUid());
+        // Uses the uid of the post from the latest bindData; the host's own posts open nothing.
+        String uid = post.getUid();
+        if (!canOpenAuthor(uid)) {
+            return;
+        }
+        PersonalActivity.start(mContext, uid);
     }
 
     /**
